Refreshing the reading progress of a clicked book without naming its row can go wrong in the local search dialog. If the list has reused the clicked row since the click, the progress text lands on another book. If some other book's refresh came in between, there may be no remembered row left and the refresh crashes. We want the text to appear on the row that shows the given book at that moment. When no such row is laid out, no row should be touched and nothing should crash. Refreshes that do pass a row, and progress updates by book id, should behave as they do now.

updateReadStatus accepts a null view, and today that means the row last clicked, which onItemClick keeps in itemView. It casts that field to LinearLayout, looks up tv_book_readpercent inside it and works on that TextView. Nothing there checks that the row still belongs to the record passed in. The reference is to a piece of a ListView, and a ListView hands its row views from one item to another, so a remembered view is not a lasting stand-in for a book.

There are two ways for this to fail. The first is recycling: the user clicks a book, the list scrolls or a new query fills it, and the same view now shows something else. The second is the reset. The field's own comment says updateReadStatus sets itemView to null on the paths that reach the type switch, and updateBookProgress also goes through updateReadStatus for whichever book it is told about. A refresh for an unrelated book can therefore wipe the remembered row before the clicked book gets its turn.

Take a click on a record with filePath "/books/a.epub". If that view is later bound to "/books/b.epub", updateReadStatus(null, a) currently writes a's progress into b's row. If instead updateBookProgress("/books/b.epub", false) finds its row and reaches the type switch first, itemView is null, and updateReadStatus(null, a) calls findViewById on a null reference and throws a NullPointerException. With the lookup I have in mind, the first case finds the row whose record has "/books/a.epub", or no row at all if a has left the screen. The second case finds a's row regardless of what happened to itemView.

The dialog already knows how to find a row properly. updateBookProgress walks the laid-out children, reads the BookRecord from the search_book_holder_tag tag and compares its filePath with the id it was given. I turn that walk into findVisibleRow, which returns the matching child or null, and let both methods use it. Then there is one rule for which row shows a book, and no second copy of the loop to drift away from it.

I considered keeping itemView as the source and only checking its tag before writing. That would stop the wrong-row write, but it would miss the case where the book is still on screen in a different view, and it would do nothing useful once the field has been cleared. Guarding the reset so that only the clicked row clears the field has the same recycling hole. Looking the row up at the moment of use answers both problems without any extra state.

When no row matches, updateReadStatus returns after it has refreshed readPercent and readPosition on the record, so the caller's record is still current and only the text is skipped. A null or empty filePath also finds nothing, because the lookup keeps the guard updateBookProgress has today. A record without a path would no longer update the clicked row; since the path is already the key for progress updates, local results probably always carry one, but that is worth checking against the search code. The lookup also relies on the clicked record and the row's tag agreeing on filePath, which is probably so because the adapter supplies both.

I leave itemView in place. It is public, so other code may read it, and onItemClick still assigns it. Its comment has to change, because updateReadStatus no longer falls back to it, and the remark in onItemClick about updating this same row would become false. For updateBookProgress the order stays as it is: progress and status are copied from the reader, a missing coverPath is filled in, and then updateReadStatus gets the row explicitly. It still acts on the first match only.

A test should click one book, rebind its view to another, call updateReadStatus with a null view and check that the second book's text is unchanged. Another should refresh a different book between the click and the null-view call and expect the clicked book's row to be updated without an exception. A third should pass a record with no laid-out row and expect a quiet return with the record's percent and position refreshed.

@@ -78,8 +78,9 @@
     public EditText searchInput;
     public InputMethodManager inputMethodManager;
     /**
-     * Row last clicked; updateReadStatus falls back to it when given a null view and resets it to
-     * null on the paths that reach the type switch.
+     * Row last clicked. The list may have recycled it for another book since, so it does not tell
+     * where a record is shown; updateReadStatus resets it to null on the paths that reach the type
+     * switch.
      */
     public View itemView;
     public ThemeRelativeLayout backgroundLayout;
@@ -315,8 +316,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
             itemView = view;
-            // itemView is stored before the callback so a later updateReadStatus(null, record) can
-            // update this same row.
+            // A later updateReadStatus(null, record) finds the row by the record, not by itemView.
             BookRecord record = (BookRecord) parent.getItemAtPosition(position);
             if (selectListener != null)
                 selectListener.onBookLoaded(record);
@@ -471,13 +471,12 @@
         BookItem item = DBAdapter.getInstance().queryBook(record.bookId);
         record.readPercent = item.mReadPercent + "";
         record.readPosition = item.mReadPosition;
-        TextView tv_readpercent;
-        // A null view means the row last clicked, held in itemView.
-        if (view == null)
-            tv_readpercent = (TextView) ((LinearLayout) itemView)
-                    .findViewById(R.id.tv_book_readpercent);
-        else
-            tv_readpercent = (TextView)((LinearLayout) view).findViewById(R.id.tv_book_readpercent);
+        // A null view means the row that shows this record now; without one only the record is
+        // refreshed.
+        View row = view != null ? view : findVisibleRow(record.filePath);
+        if (row == null)
+            return;
+        TextView tv_readpercent = (TextView) row.findViewById(R.id.tv_book_readpercent);
 
         // Status 1 shows downloading and status 2 paused text, returning before the type switch,
         // so itemView stays set on these paths.
@@ -530,12 +529,12 @@
         itemView = null;
     }
 
-    public void updateBookProgress(String bookid,boolean updateAll)
+    private View findVisibleRow(String bookid)
     {
         // Matches bookid against each row's record filePath, and only the rows currently laid out
         // as children of the list are scanned, so rows off screen are left alone.
         if (bookid == null || bookid.equals(""))
-            return;
+            return null;
         int childCount = bookListView.getChildCount();  
         for (int i = 0; i < childCount; i++)
         {
@@ -547,24 +546,30 @@
             if (record == null)
                 continue;
             if (bookid.equals(record.filePath))
-            {
-                // Copies progress and status from the reader into the row's own record so
-                // updateReadStatus can choose downloading or paused text from it.
-                DownloadState state = LocalBookSearcher.getInstance().getReader()
-                        .getBookProgress(record.filePath);
-                record.downloadState.progress = state.progress;
-                record.downloadState.status = state.status;
-
-                if(TextUtils.isEmpty(record.coverPath))
-                {
-                    // A record without a cover path gets the cover location derived from bookid.
-                    record.coverPath = PATH.getCoverImageForName(bookid);
-                }
-                updateReadStatus((LinearLayout) child, record);
-                // Stops at the first matching row.
-                break;
-            }
-        }
+                return child;
+        }
+        return null;
+    }
+
+    public void updateBookProgress(String bookid,boolean updateAll)
+    {
+        View row = findVisibleRow(bookid);
+        if (row == null)
+            return;
+        BookRecord record = (BookRecord) row.getTag(R.id.search_book_holder_tag);
+        // Copies progress and status from the reader into the row's own record so
+        // updateReadStatus can choose downloading or paused text from it.
+        DownloadState state = LocalBookSearcher.getInstance().getReader()
+                .getBookProgress(record.filePath);
+        record.downloadState.progress = state.progress;
+        record.downloadState.status = state.status;
+
+        if(TextUtils.isEmpty(record.coverPath))
+        {
+            // A record without a cover path gets the cover location derived from bookid.
+            record.coverPath = PATH.getCoverImageForName(bookid);
+        }
+        updateReadStatus(row, record);
     
       
     }
